The rows of the My Music album list do not take the size and spacing that their row layout declares. When a row is created for the first time, it is inflated with no parent. Any width, height or margin set on the root element of the row layout is therefore dropped, and the list falls back to its own default sizing. Rows should come out as the layout file describes them, so that the layout can be tuned in XML and behaves the same as other lists.

When no recycled view is available, getView inflates R.layout.row_mymusic_album_list with a null root. The comment above the call states this directly: a row is "inflated without a parent". Everything after that point looks right. The holder is built once, the two TextViews get the typeface, the holder is stored as the tag, and every bind refreshes the album and artist text and both listeners.

The problem is the null root. LayoutInflater only turns the layout_* attributes of a layout's root element into LayoutParams when it knows which ViewGroup the view will sit in. With null, those attributes are discarded and the returned view has no layout parameters. When the ListView later adds the row, it supplies its own defaults, which are match-parent width and wrap-content height. So anything the row XML sets on its root is silently ignored. That includes a fixed height, a minimum touch-friendly height set through layout_height, and layout margins. A designer who edits the row file sees no effect, and the rows are only as tall as their text.

Here is a concrete case. Suppose the root of the row layout declares layout_height="64dp". With the present line the row measures to the height of the title plus the artist text, because the 64dp never reaches a LayoutParams object. With the parent passed in, the inflater builds AbsListView-compatible params from the XML, and the row measures to 64dp. If the root already says wrap_content, both versions give the same height. So rows that look right today should probably not change.

The fix is to pass the parent the adapter receives, with attachToRoot set to false. The false matters. With true, the inflater would call addView on the ListView, and AdapterView throws UnsupportedOperationException for that. It would also return the parent instead of the row, so the findViewById calls and setTag would work on the wrong view. The three-argument inflate overload is the standard way to do this, and the inflater field already provides it, so no new import or field is needed.

I considered setting LayoutParams on convertView by hand after inflating. That would copy values that are already in the XML into Java, and the two would drift apart. Passing the parent lets the layout file stay the single source of truth.

Nothing else in getView depends on the root being parentless. The holder lookups use ids inside the inflated view. The typeface calls and the listeners are unaffected. The recycled-view branch never inflates, so it needs no change. The comment above the block does have to change, because it describes the row as inflated without a parent. It should now say that the list is used as the parent only to keep the root's layout parameters, and that the list adds the row itself.

I am leaving the comment about the click listener as it is. It explains how the click listener keeps the layout receiving the gesture, which is still true. I am also leaving the position-based ids and the per-bind listeners alone. They are separate matters, and the comments already explain them.

A test should inflate a row through getView with a real ListView as parent and a non-wrap height on the row root. It should check that the returned view's LayoutParams height matches the declared value rather than WRAP_CONTENT. It should also check that getView returns the row and not the parent, and that the parent's child count does not grow from inflation alone.

@@ -52,10 +52,12 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		MyMusicAlbumViewHolder holder;
 		
-		// With no recycled view, a row is inflated without a parent. Its holder is stored as the
-		// tag so that reused rows skip the findViewById lookups.
+		// With no recycled view, a row is inflated against the list as its parent, without being
+		// attached to it, so that the layout parameters on the row's root element are kept; the
+		// list itself adds the row. Its holder is stored as the tag so that reused rows skip the
+		// findViewById lookups.
 		if(convertView == null) {
-			convertView = inflater.inflate(R.layout.row_mymusic_album_list, null);
+			convertView = inflater.inflate(R.layout.row_mymusic_album_list, parent, false);
 
 			holder = new MyMusicAlbumViewHolder();
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.row_mymusic_album_layout);
